The endpoint that reports product name, patch version and build number answers only with a Java-serialized Properties object. Anything not written in Java, such as a shell script or a monitoring probe, gets binary data it cannot read, although the content is at most three short strings.

Let a caller ask for the same values as readable text by sending the request parameter format=text. It should get UTF-8 plain text with one name=value line per value, always in the same order, with unavailable values left out. Requests without that parameter must keep getting the serialized object, and the server role check must apply to both forms.

The role 1 branch of doPost opens an ObjectOutputStream on the response as its first step, then fills a Properties object and writes it with writeObject. That makes Java serialization the only form the data can take. A caller needs a JVM and an ObjectInputStream to learn what are really just a few strings. The comment above the stream says as much: the header is written on construction, so the body has to be read by the matching Java class.

The choice of form also comes too early for any alternative. Once the ObjectOutputStream exists, its header bytes are already on their way into the response, and text written afterwards would follow binary data. So the stream has to be constructed only once the form is known. I move its construction down to where the object is written and leave the gathering of values where it is. A side effect is that if the update API throws at runtime while being initialized or queried, nothing has been written to the response body yet, which is a slightly better position than today.

For choosing the form I prefer an explicit request parameter over the Accept header. Content negotiation would be the more formal answer, but generic HTTP clients send Accept values their authors never thought about, and an existing Java client whose header happened to list plain text would suddenly receive something it cannot deserialize. A parameter named format with the exact value text is very unlikely to be sent by accident. Any other value, or no parameter, falls through to the serialized form, so I add no new error response. The comparison is written with the constant first, so an absent parameter simply does not match.

For the text itself, Properties.store is the obvious candidate, since the values already sit in a Properties object. It does not fit well here. It puts a date comment at the top, so two identical answers differ, it escapes characters such as colons, and it gives no order I would want to promise. A small loop over a fixed list of keys gives productName, patchVersion and buildNumber in that order every time, and a script can split each line at the first equals sign. The cost is that a future key must be added to that list as well, which I state in a comment beside it.

Take a server with product name Example, no patch version and build number 12345. Under the present lines every POST gets the serialization header, starting with the bytes AC ED 00 05, followed by the encoded Properties object, even when the request carries format=text. With the change, that request gets two lines, productName=Example and buildNumber=12345, each ended by a newline. The same request without the parameter still gets the serialized object holding the same two entries.

If a patch version such as 5.1 is present as well, the text has three lines, with patchVersion=5.1 in the middle. An absent key is skipped rather than printed with an empty value, which mirrors how the Properties object just lacks it. The build number is already trimmed before it is stored, while the patch version is used as it comes. A line break inside a value would spoil the line format; that is probably not a realistic version string, so I do not invent an escaping rule for it.

The text is turned into bytes before anything is sent, so the content type and length can both be set correctly for it. I write those bytes to the output stream rather than through a PrintWriter, because a PrintWriter swallows write failures, whereas an IOException from the stream still reaches the existing catch block and is logged there. I leave the headers of the serialized form alone, since its clients may depend on the response as it is. Both forms are written inside the role 1 branch, so other roles still get the 401 whatever format they ask for.

A test should deserialize the default response and compare its entries, and do the same for an unknown format value. It should then check the exact text body with and without a patch version, the content type, and that a server in another role answers 401 to a format=text request too. The class comment also needs to mention the second form, because it describes the answer as always serialized.

@@ -1,6 +1,8 @@
 /*
  * Answers POST requests with a Java-serialized Properties object that always holds the product
- * name, plus the patch version and trimmed build number when they are available. It first waits
+ * name, plus the patch version and trimmed build number when they are available. A request that
+ * carries the parameter format=text gets the same values as plain UTF-8 text instead, one
+ * name=value line for each. The servlet first waits
  * for the server modules to start, and throws a ServletException if the server is not initialized.
  * It serves the data only when the server role is 1; otherwise it sends a 401 and logs the remote
  * host. An IOException while writing is logged, not propagated.
@@ -24,6 +26,14 @@
 
 public class SumWrapperServlet extends HttpServlet
 {
+	// Request parameter that selects the form of the answer. Any value other than "text", or no
+	// value at all, gives the serialized Properties object.
+	private static final String FORMAT_PARAM = "format";
+	private static final String FORMAT_TEXT = "text";
+
+	// Keys of the text form, in the order they are written. A new property must be listed here too.
+	private static final String[] TEXT_KEYS = {"productName", "patchVersion", "buildNumber"};
+
         @Override
 	public void doPost(HttpServletRequest servReq, HttpServletResponse servResp) throws ServletException
 	{
@@ -33,9 +43,7 @@
                 }
                 try {
                         if(NmsUtil.getServerRole() == 1) {
-				// Constructing the ObjectOutputStream already writes its stream header to the
-				// response, so the client must read the body with an ObjectInputStream.
-				ObjectOutputStream oos = new ObjectOutputStream(servResp.getOutputStream());
+				// All values are collected before the body is started, as its form is chosen last.
 				UpdateManagerAPIImpl update = new UpdateManagerAPIImpl();
 				Properties p = new Properties();
 				// The update API is initialized with a relative conf path and the install root
@@ -56,9 +64,11 @@
                 if(buildNumber != null) {
                     props.setProperty("buildNumber", buildNumber.trim());
                 }
-				oos.writeObject(props);
-				oos.flush();
-				oos.close();
+				if(FORMAT_TEXT.equals(servReq.getParameter(FORMAT_PARAM))) {
+					writeAsText(props, servResp);
+				} else {
+					writeSerialized(props, servResp);
+				}
 			} else {
 				servResp.sendError(HttpServletResponse.SC_UNAUTHORIZED,"Unauthorised product access.");
 				DistributedLogManager.DISTERR.fail("Unauthorised product access for Incoming request from host Name :: "+servReq.getRemoteHost(), null);
@@ -68,4 +78,29 @@
 			DistributedLogManager.DISTERR.fail("IOException occured while writing the stream", ioe);
 		}
 	}
+
+	private void writeSerialized(Properties props, HttpServletResponse servResp) throws IOException
+	{
+		// Constructing the ObjectOutputStream already writes its stream header to the
+		// response, so the client must read the body with an ObjectInputStream.
+		ObjectOutputStream oos = new ObjectOutputStream(servResp.getOutputStream());
+		oos.writeObject(props);
+		oos.flush();
+		oos.close();
+	}
+
+	private void writeAsText(Properties props, HttpServletResponse servResp) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		for(String key : TEXT_KEYS) {
+			String value = props.getProperty(key);
+			if(value != null) {
+				text.append(key).append('=').append(value).append('\n');
+			}
+		}
+		byte[] body = text.toString().getBytes("UTF-8");
+		servResp.setContentType("text/plain;charset=UTF-8");
+		servResp.setContentLength(body.length);
+		servResp.getOutputStream().write(body);
+	}
 }
